The spire tests check two halves of a cycle that never meet. One test harvests spires that were put in place with setBlock on charcoal sand. The other places a yellow spire with its item on mantled deepslate and stops once the ground has turned to charcoal sand. Nothing shows that a spire placed by a player can itself be harvested, drop its gem and regrow. Please cover that whole path from item to gem to regrown spire. Also confirm that the regrowth period adds no second gem, and that the ground ends as mantled deepslate.

There are two kinds of test today. harvestAndRegrow sets charcoal sand under a position and a full spire on it with setBlock. It then uses the spire by hand and follows it. The ground becomes mantled deepslate, the spire turns to air, one server tick later an empty spire and one gem appear, and on the 2000th tick the full spire returns. The placement test uses the GEODE_SPIRE_YELLOW item on mantled deepslate at (120, 63, 0). It checks that a yellow spire appears above and that the ground becomes charcoal sand, then moves on.

The gap sits between these two halves. The spire that the item places is exactly the kind of spire that harvestAndRegrow expects: it stands on charcoal sand. Yet no test ever uses it. A placed spire could carry a block state the harvest does not handle, or its ground could fail the harvest's own check, and every current assertion would still pass. The harvest is only ever proven on blocks the test wrote directly. A player never gets those.

I want one test that runs the cycle a player would see. Place the yellow spire from its item on mantled deepslate, harvest it by hand, collect the gem after one tick, and watch it regrow on the 2000th tick. At the end, check that the ground under it is mantled deepslate again, the same kind of ground the cycle started on.

I do not want to copy the harvest steps into the new test. The harvest assertions, the single tick, the 1998-tick loop and the final tick already live in harvestAndRegrow. A second copy would drift from the first as soon as one of them is tuned. So I split the method. harvestAndRegrow keeps its setup: charcoal sand below, the spire at pos, and the comment explaining why the sand must be there. It then hands off to a new private helper, harvestStandingSpire. That helper holds everything from the player's use onward. The new test calls the same helper right after the item use, so both paths share one definition of a correct harvest.

Since the helper can now start from a spire placed by the item, it should check its own starting conditions. It asserts that charcoal sand is below pos and that the given spire is at pos. In the setBlock path these are trivially true. In the placement path they make a wrong placement fail at the start, with a clear message, rather than later as a puzzling FAIL from useWithoutItem or a missing gem.

I also want to sharpen the end of the helper. Today the helper checks the gem count twice around the first tick: just before it, where it must be 0, and right after it, where it must be 1. After the full spire returns, nothing says whether the regrowth dropped another gem. For a cycle test this matters, because a player should get exactly one gem per harvest. So after the final spire check, drops(level, pos, gem) must still be 1. This applies to the yellow and aqua calls in the first test as well as to the new test. That only tightens them. Item entities in the box are well within their lifetime at 2000 ticks, and the Player is built in code rather than standing in the box to pick anything up, so the count should not change for any other reason.

Position matters because the tests may share a server. The javadoc on harvestAndRegrow already explains that x 100 and x 110 are kept apart so their drop boxes do not overlap. The placement test also uses x 120 and x 130. I put the new test's ground at (140, 63, 0), so its spire stands at (140, 64, 0). drops builds a 2x2x2 box centred on the corner coordinates. For that spire the box spans x 139 to 141, y 63 to 65 and z -1 to 1. It cannot see the gem dropped at x 110, nor anything near x 120 or 130. That javadoc would now be incomplete, so I reword it to mention the placed spire at x 140. The file's header comment describes each test, so it gains a sentence for the third one.

A worked example shows what changes. Take the new test's placement. The hit is Vec3(140, 64, 0) on the UP face of (140, 63, 0). Going by the existing placement test, useOn should return SUCCESS, put a yellow spire at (140, 64, 0) and leave charcoal sand at (140, 63, 0). Under the present file the story ends there. With the new test, harvestStandingSpire then finds charcoal sand and the yellow spire in place. The use returns SUCCESS and (140, 63, 0) becomes mantled deepslate. After one tick there is an empty spire and one YELLOW_GEM in the box. At 1999 ticks the spire is still empty. On tick 2000 the yellow spire is back, and the gem count is still 1. The final assertion in the test then finds mantled deepslate at (140, 63, 0).

For the existing first test with the aqua spire at (110, 64, 0), the flow is unchanged up to the regrowth check. The only addition is that AQUA_GEM must still number exactly 1 in the box spanning x 109 to 111 once GEODE_SPIRE_AQUA is back.

There are a few edge cases to settle. The new test uses only the yellow spire, because GEODE_SPIRE_YELLOW is the only spire item the file uses. The red spire stays covered by its canSurvive check alone. The item use needs the space above the ground to be free. The existing placement test relies on the same at y 64, so I add no clearing step. If the space were taken, the SUCCESS assertion on useOn would fail first and say so.

The final check on the ground is a real claim, not a repeat of the helper's. The helper checks for mantled deepslate just after the use. The test checks it again after the 2000 ticks of regrowth. That pins down that regrowing the spire leaves its ground alone, so the cycle really closes on mantled deepslate.

Nothing outside this test class depends on these private helpers. No existing assertion is dropped or loosened. The test names and the StandInLauncher start-up stay exactly as they are.

@@ -4,8 +4,9 @@
  * server tick later a gem drops and an empty spire appears, and the full spire returns on the
  * 2000th tick after the use. The second test uses the yellow spire item on mantled deepslate,
  * where the spire is placed and the ground turns into charcoal sand, and on sugar sand, where it
- * is refused. The tests place blocks at separate x positions so that their drops and blocks do not
- * overlap.
+ * is refused. The third test joins the two: a yellow spire placed with its item on mantled deepslate
+ * is harvested by hand, drops its gem, regrows, and leaves the ground as mantled deepslate again.
+ * The tests place blocks at separate x positions so that their drops and blocks do not overlap.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * The two calls share one server. That is why they use x 100 and x 110: the drop box at x 100
-	 * spans 99 to 101, so it never sees the gem dropped at x 110.
+	 * The two calls share one server, and the other tests may run on it too. That is why they use
+	 * x 100 and x 110 and the placed spire stands at x 140: each drop box spans one block either
+	 * side of its x, so the box at x 100 spans 99 to 101 and never sees a gem dropped at x 110 or
+	 * x 140.
 	 */
 	private static void harvestAndRegrow(MinecraftServer server, BlockPos pos, Block spire, Item gem) {
 		ServerLevel level = server.overworld();
@@ -54,6 +57,19 @@
 		// to turn that ground into mantled deepslate.
 		level.setBlock(pos.below(), CavesAndCreaturesModBlocks.CHARCOAL_SAND.get().defaultBlockState(), 3);
 		level.setBlock(pos, spire.defaultBlockState(), 3);
+		harvestStandingSpire(server, pos, spire, gem);
+	}
+
+	/**
+	 * Harvests a full spire that already stands at pos on charcoal sand, whether it was set
+	 * directly or placed with its item, and follows it through the drop and the regrowth.
+	 */
+	private static void harvestStandingSpire(MinecraftServer server, BlockPos pos, Block spire, Item gem) {
+		ServerLevel level = server.overworld();
+		// Both starting conditions are checked here, so a placement that left other ground or no
+		// spire fails at this point rather than in the use below.
+		assertTrue(level.getBlockState(pos.below()).is(CavesAndCreaturesModBlocks.CHARCOAL_SAND.get()));
+		assertTrue(level.getBlockState(pos).is(spire));
 		Player player = new Player(level, "Miner");
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false)));
 		assertTrue(level.getBlockState(pos.below()).is(CavesAndCreaturesModBlocks.MANTLED_DEEPSLATE.get()));
@@ -72,6 +88,8 @@
 		// The 2000th tick is the one on which the full spire of the same colour grows back.
 		server.tickServer();
 		assertTrue(level.getBlockState(pos).is(spire));
+		// Regrowing drops nothing: the one gem from the harvest is still the only one in the box.
+		assertEquals(1, drops(level, pos, gem));
 	}
 
 	@Test
@@ -79,6 +97,25 @@
 		MinecraftServer server = StandInLauncher.start().server;
 		harvestAndRegrow(server, new BlockPos(100, 64, 0), CavesAndCreaturesModBlocks.GEODE_SPIRE_YELLOW.get(), CavesAndCreaturesModItems.YELLOW_GEM.get());
 		harvestAndRegrow(server, new BlockPos(110, 64, 0), CavesAndCreaturesModBlocks.GEODE_SPIRE_AQUA.get(), CavesAndCreaturesModItems.AQUA_GEM.get());
+	}
+
+	@Test
+	void aSpirePlacedWithItsItemCanBeHarvestedAndRegrows() throws Exception {
+		MinecraftServer server = StandInLauncher.start().server;
+		ServerLevel level = server.overworld();
+		Player player = new Player(level, "Builder");
+		BlockPos ground = new BlockPos(140, 63, 0);
+		level.setBlock(ground, CavesAndCreaturesModBlocks.MANTLED_DEEPSLATE.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CavesAndCreaturesModItems.GEODE_SPIRE_YELLOW.get()));
+		// The hit is on the top face of the ground block, so the spire goes to ground.above().
+		UseOnContext place = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(140, 64, 0), Direction.UP, ground, false));
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().useOn(place));
+		// The placement leaves charcoal sand under the spire, which is the ground a harvest needs,
+		// so the placed spire must go through the same drop and regrowth as one set directly.
+		harvestStandingSpire(server, ground.above(), CavesAndCreaturesModBlocks.GEODE_SPIRE_YELLOW.get(), CavesAndCreaturesModItems.YELLOW_GEM.get());
+		// The harvest turned the charcoal sand back into mantled deepslate and the regrowth left it
+		// there, so the cycle ends on the same kind of ground it began on.
+		assertTrue(level.getBlockState(ground).is(CavesAndCreaturesModBlocks.MANTLED_DEEPSLATE.get()));
 	}
 
 	@Test
